When the remote manager binder dies, only the API managers on a fixed list of names are told. Any other component that holds a binder from getService has no way to hear about the death, so it keeps using a dead service. The death path is also fragile: if one of those managers throws while handling the notice, the rest are never told and the death message is never queued. The connection state then stays "up" and polling never restarts. Components should be able to subscribe to and unsubscribe from death notices, each should be told once, and one failing listener must not block the rest or the reconnect.

Today the death path lives in onBinderDied. It clears remoteManager, then walks apiSimpleNames. For each name it asks ApiClient for that API, casts the result to IDeathCallback, and calls onServiceDied on anything it gets back. Only after that loop does it build an AsyncHandler.MSG_CONNECTION_DEATH message and put it at the front of the handler queue. The set of parties that hear about a death is therefore fixed at compile time by that string array. It is also limited to objects ApiClient can hand out by simple name.

That limit is a real gap. Code elsewhere calls ServiceManager.get().getService with a service name and wraps the returned binder through a Stub.asInterface call, so the caller holds a proxy of its own. If the holder of such a proxy is not itself one of the named APIs, nothing tells it that the process behind the proxy is gone. Its only way to learn is to make a call and catch a RemoteException, and it gets no chance to drop its cache before that. The manager already has a DeathRecipient on the one binder that matters, so the natural fix is to let other components subscribe to that one signal, rather than have each of them link their own recipients.

The second weakness lies in the loop itself. The try/catch there guards only the lookup and the cast. The onServiceDied call sits outside it. If any callback throws a RuntimeException, that exception leaves onBinderDied at once. Every later name in the array is skipped, and the sendMessageAtFrontOfQueue line never runs. Because AsyncHandler probably drives the connection subject and the polling from that death message, one misbehaving manager can leave the whole client believing it is still connected.

Take an example under the present lines. Say the API behind "BaseLineApi" throws from onServiceDied. "CallLogApi" and the other nine names after it are never told. No MSG_CONNECTION_DEATH is queued, and the connection subject keeps whatever value it last had. Under the new lines that exception is caught and logged with the callback in the message. The remaining ten names and any registered callbacks are still told, and the death message still goes to the front of the queue.

So I want two things. First, a public way to register and unregister an IDeathCallback. Second, a notification pass that tells every interested party exactly once and isolates failures. The register and unregister methods are the only new names callers will use, so they get plain names: registerDeathCallback and unregisterDeathCallback. Both ignore null. Registering the same callback twice has no further effect, and unregistering one that was never added does nothing.

I keep the registered callbacks in a CopyOnWriteArrayList. Registration happens rarely and from arbitrary threads, while iteration happens on the binder thread at death time. A copy-on-write list lets the death path iterate a stable snapshot without locking, even if someone registers or unregisters during the notice. Its addIfAbsent gives me duplicate-free registration for free. I declare the field with that concrete type so addIfAbsent is available without a cast.

I considered making the name list the registration mechanism itself, or dropping the names in favour of registration only. Dropping the names would change behaviour for the existing API managers, which get their notice today without doing anything. So the array stays as it is and is still consulted first, in its own order. Registered callbacks are added after it. That keeps the current order of notices for everyone who gets one today.

Keeping both sources creates an overlap. A manager found by name might also register itself, and it should not get two notices for one death. I gather the targets first into a list and track what has been seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity, not equals, because the question is whether this very object has already been told. Callback classes are free to define equals however they like.

Take an example of the overlap. Say the object returned for "BaseCallApi" also calls registerDeathCallback on itself. When the binder dies it appears once in the gathered list, at the position of "BaseCallApi" among the names, and the registered copy is skipped. A separate component that only registered appears after all the named ones.

Gathering and notifying get one small private helper each, so onBinderDied reads as clear cache, notify all, queue death message. That order is the same as today. The gathering helper keeps the existing lookup rules exactly. Any exception from ApiClient or from the cast still just skips that name, and I move the comment that explains this along with the code. The notify helper wraps onServiceDied in a catch of RuntimeException and logs it with Log.e. Checked exceptions cannot come out of onServiceDied, so RuntimeException is the right net.

There is one more thing on the same path. remoteManager is cleared on the binder thread, inside onBinderDied, and read by getService and isReady on whatever threads call them. For the clear to reliably reach those readers, so they resolve a fresh binder instead of using the dead proxy, the field should be volatile. This keeps the behaviour the existing comment in getRemoteManager promises, and it costs nothing on the read path.

The header comment at the top of the file describes the death sequence. It would become false, so I rewrite it to mention registered callbacks, the single notice per callback, and the failure isolation. The comment above apiSimpleNames gets one more sentence saying registered callbacks are told as well. Nothing else changes for existing callers: init, getService, isReady, getConnectionSubject and getSyncHandler keep their signatures and results.

Some edge cases. A callback that unregisters itself from inside onServiceDied is safe, because the snapshot being walked is not affected. A callback registered while the remote is already dead simply waits for the next death, since registration triggers no notice of its own. If the binder dies before anything has ever been registered, the pass works exactly as today for the named APIs.

A test should pin down a few things. A registered callback is told once per death. A callback reachable both by name and by registration is told once. After unregistering, a callback is not told. A callback that throws does not stop a later one from being told, and it does not stop MSG_CONNECTION_DEATH from reaching the handler. Registering null or registering twice must not cause extra notices.

@@ -2,9 +2,10 @@
  * Acts as the process-wide client of the remote manager binder. It fetches that binder from
  * android.os.ServiceManager by reflection, caches it as remoteManager, and forwards getService and
  * isReady to it, answering null or false while it is unavailable. A background handler thread runs
- * AsyncHandler, which init starts polling. When the remote binder dies, the cache is cleared, API
- * managers that implement IDeathCallback are told, and a death message goes first in the handler
- * queue so the connection state drops and polling restarts.
+ * AsyncHandler, which init starts polling. Callers may also register their own IDeathCallback. When
+ * the remote binder dies, the cache is cleared, API managers that implement IDeathCallback and the
+ * registered callbacks are told, each once, a callback that throws does not stop the others, and a
+ * death message goes first in the handler queue so the connection state drops and polling restarts.
  */
 package com.gs.common.core;
 
@@ -20,6 +21,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 加载GS服务，获取API和观察者对象
@@ -27,10 +34,14 @@
 public class ServiceManager extends IServiceManager.Stub {
     private static final String TAG = "ServiceManager";
 
-    private IServiceManager remoteManager = null;//远程服务对象
+    // Cleared on the binder thread when the remote dies and read by callers on other threads.
+    private volatile IServiceManager remoteManager = null;//远程服务对象
     private HandlerThread handlerThread = null;
     private Handler syncHandler = null;//用来处理消息的加载
     private ConnectionSubject connectionSubject;
+    //额外注册的服务死亡监听者
+    private final CopyOnWriteArrayList<IDeathCallback> deathCallbacks =
+            new CopyOnWriteArrayList<IDeathCallback>();
 
     private static ServiceManager instance = new ServiceManager();
 
@@ -69,8 +80,31 @@
     }
 
     /**
+     * Registers a callback to be told when the remote manager binder dies, in addition to the API
+     * managers found by name. Registering the same callback twice has no further effect, and a
+     * callback that is also reachable by name is still told only once per death.
+     */
+    public void registerDeathCallback(IDeathCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        deathCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops telling a registered callback about remote deaths. API managers found by name are not
+     * affected.
+     */
+    public void unregisterDeathCallback(IDeathCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        deathCallbacks.remove(callback);
+    }
+
+    /**
      * Names looked up through ApiClient.getApi when the remote binder dies, to reach managers that
-     * need a death notice.
+     * need a death notice. Callbacks given to registerDeathCallback are told as well.
      */
     private static String[] apiSimpleNames = {
             "BaseLineApi",
@@ -171,6 +205,24 @@
         Log.d(TAG, "doBinderDied");
         remoteManager = null;
 
+        for (IDeathCallback callback : collectDeathCallbacks()) {
+            notifyServiceDied(callback);
+        }
+
+        Message msg = getSyncHandler().obtainMessage(AsyncHandler.MSG_CONNECTION_DEATH);
+        // Putting the death message first lets AsyncHandler mark the connection down before any
+        // queued detect message runs.
+        getSyncHandler().sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
+     * Gathers the API managers found by name, in the order of apiSimpleNames, followed by the
+     * registered callbacks. Each callback object appears once even if it is reached both ways.
+     */
+    private List<IDeathCallback> collectDeathCallbacks() {
+        List<IDeathCallback> callbacks = new ArrayList<IDeathCallback>();
+        Set<IDeathCallback> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IDeathCallback, Boolean>());
         for (String name : apiSimpleNames) {
             IDeathCallback callback;
             try {
@@ -180,14 +232,28 @@
             } catch (Exception e) {
                 callback = null;
             }
-            if (callback != null) {
-                callback.onServiceDied();
-            }
-        }
-
-        Message msg = getSyncHandler().obtainMessage(AsyncHandler.MSG_CONNECTION_DEATH);
-        // Putting the death message first lets AsyncHandler mark the connection down before any
-        // queued detect message runs.
-        getSyncHandler().sendMessageAtFrontOfQueue(msg);
+            if (callback != null && seen.add(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        // Iterates a snapshot, so registering or unregistering during a death notice is safe.
+        for (IDeathCallback callback : deathCallbacks) {
+            if (seen.add(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Tells one callback about the death. A failure inside the callback is logged and swallowed so
+     * that the remaining callbacks and the death message still follow.
+     */
+    private void notifyServiceDied(IDeathCallback callback) {
+        try {
+            callback.onServiceDied();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onServiceDied failed in " + callback, e);
+        }
     }
 }
